Loading more members in RoomUserListViewModel can corrupt the list. After a failed refresh, the next load-more fetches the first page again and appends members who are already shown. The same happens when pages overlap because members joined, or when a page requested before a refresh arrives after it. Once the end is reached, later loads move past the last page, so members who join afterwards never appear without a refresh. Each member should be listed once, loading should continue from the right page after any failure or overlap, and loading more at the end should pick up newcomers. Existing loadUsers calls must keep working.

The paging state in this class is a single field, pageIndex, and loadUsers changes it at two different moments. A refresh sets it to 1 before the request is sent, and each response then sets it to value.pageNo + 1. Between those two moments the field describes a list that does not exist yet, because users still holds the old members. Most of the trouble comes from that gap.

The failed refresh shows it most clearly. Suppose pages 1 and 2 are loaded, so users holds twenty members and pageIndex is 3. A refresh sets pageIndex to 1 and its request fails, so nothing after the request runs. The list still shows twenty members, but the next load-more sends page 1, and users.addAll(list) appends the first ten members a second time. In the new code the refresh sends page 1 from a local value, requestPage, and leaves pageIndex at 3. After the failure the next load-more sends page 3, which is the page that really follows the list.

Taking requestPage before launchInViewModel also fixes which page a call asks for at the moment it is made. The present code reads pageIndex inside the launched block, so the value depends on when the block runs. Restoring the old index in an error handler would be an alternative, but the block has no error handling of its own, and an index that never moves early needs no restoring.

The second problem is a page that arrives too late. If a load-more for page 3 is in flight and a refresh completes first, the present code appends page 3 directly after the new page 1 and sets pageIndex to 4, so page 2 is never loaded. I want such a response dropped. A counter, refreshCount, increases when a refresh is applied, and each call remembers the count it was sent under. A load-more whose remembered count differs from the current one returns before it touches totalCount, pageIndex or users.

I count refreshes when they are applied, not when they start. If the count rose at the start, a refresh that later failed would still cause a valid load-more to be thrown away. With the chosen rule, a load-more that returns before the refresh is appended as usual and the refresh then replaces it, while one that returns after the refresh is dropped. A refresh response itself always applies, so two overlapping refreshes behave as they do now: the last one to arrive wins.

The third problem is overlap between pages that are each correct. The server pages by index, so if someone joins near the front between two loads, the last member of page 1 can reappear as the first member of page 2. Today that member is appended again. The new code keeps the ids of the loaded members in loadedMemberIds and appends only members whose id is not there yet. This also covers two load-more calls that are sent for the same page before either returns, since the second response finds every id already known.

I keep a separate set instead of searching users for each item, because a set lookup is cheap and this code only ever relies on setNewData and addAll from that list. The set is cleared and refilled whenever a refresh is applied, so it follows the list. Members with a null or empty memberId are always appended, because otherwise several members without an id would collapse into one. One thing still has to be checked: if other code takes a member out of users directly, that id stays in the set until the next refresh, and a later page would not bring the member back.

The fourth problem is the end of the list. Take a room of 25 members, where page 3 comes back with five of them and pageNo 3. The present code sets pageIndex to 4. If a 26th member then joins at the end, that member belongs to page 3, but the next load-more asks for page 4. In the new code five is less than the page size of ten, and 3 * 10 is not less than the total of 25, so pageIndex stays at requestPage, which is 3. The next load-more receives six members, drops the five that are known, and appends the new one. This only works because of the filtering by id, so the two belong together.

The end check needs both conditions. A short page alone is weak evidence, because a server that filters members out of a page could return eight of ten while more pages follow, and staying there would block loading for good. If the total says that more members remain, the index moves to page.pageNo + 1 as before. When the last page is exactly full, for example page 2 of 20 members, the index moves to 3, and the empty page 3 is then the one asked for again. I return requestPage and not pageNo at the end, so that an unusual pageNo on an empty page that passes the end check cannot push the index below the page that was asked for.

Skipping the request entirely once the end is known would be another option, but I reject it. RoomUserListDialogFragment obtains this view model through viewModels, and its loading indicator probably ends when a request completes, so a call that silently does nothing could leave it running. It would also prevent newcomers from ever being found. For that reason loadUsers keeps its signature and still sends one request per call. The page size moves into a field, since both requests and the end check must agree on the same ten.

Some limits remain. A repeated page does not update the rows that are already shown, so changed details of a member still need a refresh. If members leave, later ones shift to earlier pages and can be missed until a refresh, which is inherent in paging by index. The bookkeeping also assumes that the blocks resume on one thread, which is probably the main thread for a view model helper like launchInViewModel. The file's header comment says that a refresh resets pageIndex to 1, and that has to be corrected.

Tests should pin down the page sent after a failed refresh, the dropped response when a refresh is applied first, and the kept response when that refresh fails instead. They should also cover a page that overlaps by one member, two members with empty ids, and the 25-member room that grows to 26. A short page with a larger total should still advance, which guards the combined end check.

@@ -1,9 +1,11 @@
 /*
  * Loads a room's member list ten at a time into an observable adapter list, and sends an inviteMic
  * request for one member. chatRoomId must be set before either call, because both put it in the
- * request. pageIndex is shared state: a refresh resets it to 1, and each response moves it to the
- * page after the one returned. Voice rooms use the chatroom member request under the key
- * chatRoomId; other rooms use the room member request under the key roomId.
+ * request. pageIndex is shared state: it moves only when a response is applied, so a failed refresh
+ * leaves it where it was. A member already loaded is not appended again, and a page requested
+ * before a refresh was applied is dropped if it arrives afterwards. Voice rooms use the chatroom
+ * member request under the key chatRoomId; other rooms use the room member request under the key
+ * roomId.
  */
 package com.pribevo.room.ui.vm
 
@@ -26,6 +28,13 @@
     val totalCount = ObservableItemField<Int>()
     var chatRoomId = ""
     private var pageIndex = 1
+    private val pageSize = 10
+
+    // Counts the refreshes applied to users; a load-more sent under an older count is stale.
+    private var refreshCount = 0
+
+    // Ids of the members loaded since the last applied refresh, that refresh included.
+    private val loadedMemberIds = HashSet<String?>()
 
     /**
      * 加载房间，用户
@@ -36,32 +45,36 @@
      * @param roomType  房间类型
      */
     fun loadUsers(isRefresh: Boolean, anchor: Boolean, soundOwner: Boolean, roomType: Int?, anchorId: Long?) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // Both values are fixed when the call is made; pageIndex itself waits for the response, so
+        // that a failed refresh does not send the next load back to page 1.
+        val requestPage = if (isRefresh) 1 else pageIndex
+        val sentRefreshCount = refreshCount
         launchInViewModel(refresh = isRefresh) {
             var baseResponse = if (roomType == RoomType.VOICE.value) {
                 val params = JsonObject().apply {
                     addProperty("chatRoomId", chatRoomId)
-                    addProperty("pageIndex", pageIndex)
-                    addProperty("pageSize", 10)
+                    addProperty("pageIndex", requestPage)
+                    addProperty("pageSize", pageSize)
                 }
                 getChatroomMembers(params)
             } else {
                 val params = JsonObject().apply {
                     addProperty("roomId", chatRoomId)
-                    addProperty("pageIndex", pageIndex)
-                    addProperty("pageSize", 10)
+                    addProperty("pageIndex", requestPage)
+                    addProperty("pageSize", pageSize)
                 }
                 getRoomMemberList(params)
             }
             // The response data is cast, unchecked, to a paging bean of users.
             val value = baseResponse.data as BasePagingBean<RoomUserInfoRES>
-            // The next page follows the server's pageNo rather than the index that was sent: if
-            // page 2 comes back, the next load asks for page 3.
-            pageIndex = value.pageNo + 1
+            // A page requested before a refresh was applied continues the list that the refresh
+            // replaced, so it is dropped. A refresh itself always applies.
+            if (!isRefresh && sentRefreshCount != refreshCount) {
+                return@launchInViewModel
+            }
             totalCount.updateValue(value.total)
             val list = value.data
+            pageIndex = nextPage(value, requestPage)
             val userIM = UserPrefs.getCurrentUserId().toString()
             list.forEach { item ->
                 if (roomType == RoomType.VOICE.value) {
@@ -75,14 +88,41 @@
                 item.itemIsMe = item.memberId == userIM
                 item.roomType = roomType
             }
-            // A refresh replaces the list; otherwise the page is appended, so loads must come in
-            // page order.
+            // A refresh replaces the list; otherwise the members not loaded yet are appended, so
+            // loads must come in page order.
             if (isRefresh) {
+                refreshCount++
+                loadedMemberIds.clear()
+                list.forEach { loadedMemberIds.add(it.memberId) }
                 users.setNewData(list)
             } else {
-                users.addAll(list)
+                users.addAll(takeNewUsers(list))
             }
         }
+    }
+
+    /**
+     * 计算下一次加载更多的页码
+     *
+     * @param page 服务器返回的分页数据
+     * @param requestPage 本次请求的页码
+     */
+    private fun nextPage(page: BasePagingBean<RoomUserInfoRES>, requestPage: Int): Int {
+        // A short page counts as the last one only if the total agrees.
+        val isLastPage = page.data.size < pageSize && page.pageNo * pageSize >= page.total
+        // Members who join later land on the last page, so it is asked for again. Otherwise the
+        // next page follows the server's pageNo: if page 2 comes back, the next load asks for 3.
+        return if (isLastPage) requestPage else page.pageNo + 1
+    }
+
+    /**
+     * 过滤掉已加载的用户，并记录新用户的 id
+     *
+     * @param list 服务器返回的用户
+     */
+    private fun takeNewUsers(list: Collection<RoomUserInfoRES>): List<RoomUserInfoRES> {
+        // Members without an id cannot be told apart, so they are always kept.
+        return list.filter { it.memberId.isNullOrEmpty() || loadedMemberIds.add(it.memberId) }
     }
 
     /**
